When a payout fee is waived, PaymentFee reports only a payable amount of 0. A screen cannot tell the user what the fee would have been, how much was taken off, or why. The stated discount reason does not answer the last question, because a free ticket can waive the fee while the reason says none, and a free-ticket reason without a usable ticket waives nothing. Let callers learn the actual ground for the waiver, the amount waived and the regular fee as yen text. Payable amounts, existing texts and stored data must stay the same.

The present class answers one question well, which is what the user pays. `payableValue` is 0 when `isExempt()` holds and `value` otherwise, and both `fee` and `displayText` read it. Once a fee is waived, every one of those members says 0. Nothing ready-made says that 330 was taken off, so a screen that wants to show the saving has to combine `value` with `isExempt()` on its own.

The ground for the waiver is harder to get right from outside. `isExempt()` is true for two separate grounds: `discountReason` is `DISCOUNT_REASON_ADVANCE_USER`, or `feeFreeTicket.isPositive()` holds. The second ground ignores `discountReason` entirely. A caller that explains the zero by reading `discountReason` is therefore wrong in two directions. It can see `DISCOUNT_REASON_NONE` on a fee that a ticket waives, and it can see `DISCOUNT_REASON_FREE_TICKET` on a fee that is still due because the ticket is not positive. The mapping in `create` makes the first case easy to reach, since every API reason other than the two named ones becomes `DISCOUNT_REASON_NONE`.

I want the class itself to name the ground, so I add a small enum, `FeeWaiver`, with `NONE`, `ADVANCE_USER` and `FREE_TICKET`, and a computed property `waiver` of that type. Reusing `FeeDiscountReason` as the result type is tempting because the constants look alike, but it would blur the very distinction I need: that enum holds what the API states, while the new one holds what took effect. It also has `DISCOUNT_REASON_UNKNOWN`, which can never be an answer here, and every `when` over the result would have to deal with it.

I leave `isExempt()` exactly as it is and let `waiver` ask it first. If the fee is not exempt, the answer is `NONE`. Otherwise an advance-user reason gives `ADVANCE_USER`, and what remains can only be the ticket. The alternative is to put the rule into `waiver` and define `isExempt()` through it, but `TotalPayoutFee` already returns `payoutFee.isExempt()`, and I prefer not to touch a method that decides what is charged just to add an explanation. The price is that a third ground added to `isExempt()` later would be reported as `FREE_TICKET` until `waiver` learns about it. The two members stand next to each other, so that is easy to notice.

Both grounds can hold at once, and then one has to be named. I choose the advance-user reason, because it is the first operand in `isExempt()` and it waives the fee regardless of the ticket. Naming the ticket would suggest that the ticket was needed, which is not true for such a user. This says nothing about whether the server spends a ticket in that case, so a screen should not treat `waiver` as a ticket count.

For the amount I add `waivedValue` as `value - payableValue`. Subtracting, instead of repeating the exemption test, means that the payable and waived parts always add up to `value`. For the text I add `regularDisplayText`, which formats `value` with the same `formatYen()` call that `displayText` uses. It is nullable and gives text only when `waivedValue` is above 0, so a screen can show the regular fee beside `displayText` when there is a difference and leave it out otherwise.

Take a `value` of 330 with `DISCOUNT_REASON_NONE` and a positive ticket. Under the present lines `payableValue` and `fee` are 0, `displayText` is the yen text for 0, and the reason claims that there is no discount. Under the new lines those results are the same, while `waiver` is `FREE_TICKET`, `waivedValue` is 330 and `regularDisplayText` is the yen text for 330. Now take 330 with `DISCOUNT_REASON_FREE_TICKET` and a ticket that is not positive. The fee payable is 330 today and stays 330, `waiver` is `NONE`, `waivedValue` is 0 and `regularDisplayText` is null.

A `value` of 0 needs a decision as well. With an advance-user reason the fee is exempt, so `waiver` is still `ADVANCE_USER`, in agreement with `isExempt()`. Nothing was taken off, however, so `regularDisplayText` is null and no screen ends up showing a zero next to another zero. The bill history builds its fee from the amount and an adjustment only, so it probably keeps reporting `NONE` there. That is honest, since such an object carries no information about a past waiver.

The class is `@Serializable` and its four fields are also written to a parcel in a fixed order, so stored data matters. All three new properties are getters without a backing field, which means that serialization has nothing more to write and the parcel needs no further entry. After a round trip they are worked out again from the restored fields. The comments do need attention: the file header, the class description and the note in `create` should say that the stated reason and the effective ground can differ.

A test should pin down `waiver` for the four combinations of advance-user reason or not and positive ticket or not, including the one where both grounds hold, plus the free-ticket reason without a positive ticket. In each case it should check that `waiver` is `NONE` exactly when `isExempt()` is false, and that `payableValue` plus `waivedValue` equals `value`. One further case with a `value` of 0 should check that `regularDisplayText` is null even though the fee is exempt.

@@ -1,6 +1,8 @@
 /*
  * Holds a payout fee with its discount reason, free ticket and adjustment, and works out what the
  * user pays. payableValue drops to zero when isExempt holds, and fee and displayText both read it.
+ * waiver names what made the fee exempt, waivedValue is the amount taken off, and
+ * regularDisplayText is the fee before that.
  * create maps the API's discount reason to the local enum, and the parcel code writes and reads
  * the four fields in one fixed order.
  */
@@ -16,6 +18,9 @@
 /**
  * The standard payout fee, as JpDailyPayoutFee is the daily one: waived for an advance user or
  * while a free ticket is left.
+ *
+ * discountReason is what the API states, and waiver is what really took the fee off. The two can
+ * differ, so a screen that explains a waived fee should read waiver.
  */
 @Serializable
 @SerialName("com.fenrivex.repository.userpayout.entity.PaymentFee")
@@ -33,6 +38,21 @@
     }
 
     /**
+     * The ground on which the fee is waived. It is worked out from the other fields and never
+     * stored.
+     */
+    enum class FeeWaiver {
+        /** The fee is due in full. */
+        NONE,
+
+        /** The user is an advance user, whether or not a free ticket is left as well. */
+        ADVANCE_USER,
+
+        /** A free ticket is left, whatever discountReason says short of an advance user. */
+        FREE_TICKET,
+    }
+
+    /**
      * With value 330, an advance-user reason or a positive ticket gives 0, and anything else gives
      * 330; adjustment plays no part.
      */
@@ -40,8 +60,21 @@
 
     val fee: Long get() = payableValue
 
+    /**
+     * With value 330, an exempt fee gives 330 and any other fee gives 0, so payableValue and
+     * waivedValue always add up to value.
+     */
+    val waivedValue: Long get() = value - payableValue
+
     /** The fee as the payout history shows it, in yen. */
     val displayText: String get() = payableValue.formatYen()
+
+    /**
+     * The fee before the waiver, in yen, to show beside displayText. It is null when nothing was
+     * taken off, which includes an exempt fee whose value is 0.
+     */
+    val regularDisplayText: String?
+        get() = if (waivedValue > 0) value.formatYen() else null
 
     /**
      * DISCOUNT_REASON_FREE_TICKET alone does not exempt the fee; the ticket's isPositive must
@@ -49,6 +82,20 @@
      */
     fun isExempt(): Boolean =
         discountReason == FeeDiscountReason.DISCOUNT_REASON_ADVANCE_USER || feeFreeTicket.isPositive()
+
+    /**
+     * isExempt alone decides whether the fee is waived, and this names the ground. The
+     * advance-user reason comes first when a ticket is left too, as it needs no ticket.
+     * DISCOUNT_REASON_FREE_TICKET without a positive ticket gives NONE.
+     *
+     * A new ground in isExempt needs its own branch here.
+     */
+    val waiver: FeeWaiver
+        get() = when {
+            !isExempt() -> FeeWaiver.NONE
+            discountReason == FeeDiscountReason.DISCOUNT_REASON_ADVANCE_USER -> FeeWaiver.ADVANCE_USER
+            else -> FeeWaiver.FREE_TICKET
+        }
 
     override fun describeContents() = 0
 
@@ -70,7 +117,8 @@
             value = value,
             discountReason = when (discountReason) {
                 // Only these two reasons carry over, and every other API reason becomes
-                // DISCOUNT_REASON_NONE.
+                // DISCOUNT_REASON_NONE. A positive ticket waives the fee even then, and waiver
+                // reports it.
                 PayoutMethod.FeeDiscountReason.DISCOUNT_REASON_FREE_TICKET -> FeeDiscountReason.DISCOUNT_REASON_FREE_TICKET
                 PayoutMethod.FeeDiscountReason.DISCOUNT_REASON_ADVANCE_USER -> FeeDiscountReason.DISCOUNT_REASON_ADVANCE_USER
                 else -> FeeDiscountReason.DISCOUNT_REASON_NONE
